Every time a row of the invite friend list is bound, the adapter starts a new click subscription on the row's root view and throws away the handle. Nothing ever stops these subscriptions. When rows are recycled during scrolling, or when the adapter is taken off the list, the old streams stay alive and keep references to items the rows no longer show.

Each row should keep exactly one click subscription, tied to the item it currently shows. That subscription should be released when the row is rebound or recycled, and all of them should be released when the adapter leaves the list.

In `convert`, the adapter binds the `InviteSubUser`, flushes the binding, and then calls `RxView.clicks(root).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)`. It ignores the return value. The consumer captures `inviteSubUser` and `InviteFriendAdapter.this`. So each bind creates one subscription that lasts as long as the view, and the adapter has no handle to dispose it.

RecyclerView binds the same holder over and over while the list scrolls. A single row can therefore collect many subscriptions, each holding a different item. Take a holder first bound to user A and later rebound to user B. Today both subscriptions are still live after the second bind.

The click binding probably installs its listener with `setOnClickListener`, in which case only the newest listener actually receives taps. Even so, the earlier subscription objects are never disposed. They keep A reachable, and nothing clears them when the holder is recycled or the adapter is swapped out. With the new lines, A's subscription is disposed before B's is created, so only B's consumer exists afterwards.

I keep a map from holder to its current `Disposable` in the adapter. At the top of `convert`, before the null check on the binding, I remove and dispose whatever the holder had. A rebind therefore always clears the old stream, even when the binding turns out to be null. After subscribing, I store the new handle under the holder.

The order matters. Disposing the click stream probably resets the view's click listener. If I disposed after subscribing, the new listener could be wiped out, so the old one must go first.

An `onViewRecycled` override disposes the holder's entry when RecyclerView recycles it. An `onDetachedFromRecyclerView` override disposes every remaining entry and clears the map. Both call `super` first, so whatever `BaseQuickAdapter` does there still happens. A small private helper does the remove-and-dispose step so that `convert` and `onViewRecycled` share it.

I considered storing the disposable on the row view as a tag. That needs either a tag id the resource set does not obviously provide, or the untyped default tag, which data binding may already use. A map owned by the adapter avoids both problems. It is keyed by holder identity, which is what RecyclerView reuses. The map holds at most one entry per live holder, because every bind replaces the entry and every recycle removes it.

Some edge cases need care. A holder recycled without ever being bound has no entry, so the helper must tolerate a missing key. After the adapter is detached, a later reattach binds rows again, and `convert` creates fresh subscriptions. Each new subscription gets a fresh one-second throttle window, which is fine because the row is showing a new item anyway. The comment in the consumer says the callback receives the entry the row was bound to. With this change that also means the only live subscription for the row, so I reword the comment to say so.

Callers are unaffected. `InviteLotteryActivity` builds the adapter with a lambda, and the constructor, `itemClick` and `getItemClick` stay as they are. I need new imports for `Disposable`, `Map`, `HashMap` and `RecyclerView`.

A test should bind one holder to A and then to B, and check that the first subscription is disposed and the map holds only B's. It should then recycle the holder and check that the map is empty and the last subscription is disposed. Finally, it should detach the adapter with several bound holders and check that every handle is disposed. A tap after rebinding should invoke `itemClick` once, with B.

@@ -16,6 +16,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,8 @@
 
 public final class InviteFriendAdapter extends BaseQuickAdapter<InviteSubUser, BaseDataBindingHolder<ItemInviteFriendBinding>> {
     public final Function1<? super InviteSubUser, Unit> itemClick;
+    // One live click subscription per holder, replaced on every bind and released on recycle.
+    private final Map<BaseDataBindingHolder<ItemInviteFriendBinding>, Disposable> clickDisposables = new HashMap<>();
 
     public InviteFriendAdapter(Function1<? super InviteSubUser, Unit> function1) {
         super(R.layout.item_invite_friend);
@@ -35,6 +43,8 @@
     public void convert(BaseDataBindingHolder<ItemInviteFriendBinding> baseDataBindingHolder, final InviteSubUser inviteSubUser) {
         Intrinsics.checkNotNullParameter(baseDataBindingHolder, "holder");
         Intrinsics.checkNotNullParameter(inviteSubUser, "item");
+        // Release the stream from the previous bind before anything else touches the row.
+        disposeClicks(baseDataBindingHolder);
         ItemInviteFriendBinding dataBinding = baseDataBindingHolder.getDataBinding();
         if (dataBinding != null) {
             dataBinding.setInviteSubUser(inviteSubUser);
@@ -43,15 +53,38 @@
             dataBinding.executePendingBindings();
             View root = dataBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-            RxView.clicks(root).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
+            Disposable disposable = RxView.clicks(root).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
                 @Override
                 public void accept(Unit unit) {
                     Intrinsics.checkNotNullParameter(unit, "it");
-                    // inviteSubUser is the item bound in this call, so the callback receives the
-                    // entry the row was bound to.
+                    // inviteSubUser is the item bound in this call, and this is the row's only live
+                    // subscription, so the callback receives the entry the row currently shows.
                     InviteFriendAdapter.this.getItemClick().invoke(inviteSubUser);
                 }
             });
+            this.clickDisposables.put(baseDataBindingHolder, disposable);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseDataBindingHolder<ItemInviteFriendBinding> holder) {
+        super.onViewRecycled(holder);
+        disposeClicks(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Disposable disposable : this.clickDisposables.values()) {
+            disposable.dispose();
+        }
+        this.clickDisposables.clear();
+    }
+
+    private void disposeClicks(BaseDataBindingHolder<ItemInviteFriendBinding> holder) {
+        Disposable disposable = this.clickDisposables.remove(holder);
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
